App keys and ids declared in the manifest meta-data reach callers with any surrounding whitespace intact. An all-digit id declared with an escaped leading space, so that it stays text, is therefore handed to an SDK as a different id. Callers should get the key without that padding, and a value of only whitespace should count as empty. The file root key must keep resolving exactly as it does today.

The lookup in getKeyValye takes whatever the meta-data bundle holds, runs it through String.valueOf, and caches the result if it is not empty. That is fine for an integer 123, which becomes "123", but text passes through untouched. Android's build tools store an all-digit value as a number, which loses leading zeros and can damage ids too long for an int. The usual remedy is to write the value with an escaped leading space. That space survives packaging, so the bundle returns it as part of the string, and nothing here takes it off.

The effect is easy to trace. With a declared value that arrives as " 1234567890", the present code stores and returns " 1234567890", eleven characters, and BaseApplication hands the analytics id and key straight to setAppId and setAppKey. An SDK comparing ids literally would probably treat that as an unknown app. With the conversion trimmed, the same entry gives "1234567890". A value of two spaces is worse in a quieter way: it is probably not empty as far as ObjectUtils.isEmpty is concerned, so today it is cached as though it were a real key. Trimmed, it becomes a zero-length string, which should fail that check, stay out of keystores and get the warning that empty results are meant to get.

I want the trimming at the point of conversion, before the emptiness check and the cache write. Trimming in each getter would repeat the rule and leave the padded text in the cache, and trimming only the returned value would still let a blank entry be stored. One small helper, toKeyText, can own both the String.valueOf step and the trimming, so integers and other non-string values keep converting as they do now.

APP_FILEROOTKEY needs different treatment. FileExternalUidUtils appends it to the external storage path, so it is a directory name and not a credential. If some build declares it with a stray space, files already on devices sit under that exact name, and trimming would point the app at another directory and strand them. I therefore leave that one key verbatim, including a whitespace-only value, and say why in the comment so nobody later tidies the exception away. The cost is a key-specific branch inside a general lookup, which I accept because the alternative risks saved data.

String.trim removes characters up to and including the ordinary space at both ends, which covers the escaped space, tabs and line breaks; inner spaces stay, and so does a non-breaking space. A test should pin down a padded id coming back clean on both the first and the cached read, a whitespace-only key coming back empty and not being cached, integer 123 still giving "123", and a padded file root key coming back unchanged.

@@ -61,8 +61,25 @@
     }
 
     /**
+     * Converts a meta-data value to the text handed to callers. An all-digit key has to be
+     * declared with an escaped leading space to be kept as text, and that space is still part of
+     * the value when it is read back, so surrounding whitespace is removed here.
+     *
+     * The file root key is the exception. It names a directory on the device, and files that are
+     * already saved live under the name exactly as declared, so it is never altered.
+     */
+    private static String toKeyText(String key, Object metaValue) {
+        String text = String.valueOf(metaValue);
+        if (APP_FILEROOTKEY.equals(key)) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Checks the cache first, then reads the meta-data bundle for the current application id.
-     * Non-string values are converted with String.valueOf, so an integer 123 becomes "123". Any
+     * Values are converted by toKeyText, so an integer 123 becomes "123" and " 123" becomes "123"
+     * for every key but the file root key. A key declared as whitespace only ends up empty. Any
      * failure, including an unknown package or an absent meta-data bundle, is logged and leaves
      * the value null. An empty or null result is logged as a warning and returned unchanged.
      */
@@ -74,7 +91,7 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppInfoUtils.INSTANCE.getApplicationId(), PackageManager.GET_META_DATA);
                 Object metaValue = applicationInfo.metaData.get(key);
                 if (!ObjectUtils.isNull(metaValue)) {
-                    value = String.valueOf(metaValue);
+                    value = toKeyText(key, metaValue);
                     if (!ObjectUtils.isEmpty(value)) {
                         keystores.put(key, value);
                     }
